Kinds 13 and 17 of ActionRunner work on packed Longs directly inside invoke, and both are hard to trust. Kind 17 walks a change set's metadata through deeply nested loops, sign-bit arithmetic and bare masks, so checking which keys reach the callback means decoding bits. Kind 13 reads the span's size state separately for its checks and for the shader, so they can disagree. Make the change-set walk readable on its own, with the same keys delivered in the same order and the same clearing, and have kind 13 judge and use one single size.

The two branches share a trait: each interprets a Long that packs several values, and each does so with bare literals in the middle of invoke. Kind 17 decides from metadata bytes which keys a scope's callback receives. Kind 13 decides from a packed size whether a shader is built at all. In both, the rule is simple once understood, but the present lines bury it.

In kind 17, the loop over scopes takes the scope's changed set and computes lastGroup as metadata.size minus 2. It then runs a while (true) loop with two separate exits. Inside sits a mask test spread over two lines, and inside that a byte loop that shifts slots right as it goes. The only effects are the onChanged calls and the final clear, yet a reader has to hold six levels of nesting in mind to see that.

The hardest expression is the slot count, 8 - ((group - lastGroup).inv() ushr 31). For a group before lastGroup the difference is negative, its inverse has a clear sign bit, and the result is 8. At lastGroup the difference is 0, the inverse is -1, and the result is 7. That is a plain conditional written as sign arithmetic, and the four-line comment above it exists only to undo the trick. I want the code to say the condition itself.

The loop bound can be said directly as well. Iterating group over 0..lastGroup visits the same groups in the same order as the present counter. When metadata has one Long, lastGroup is -1, and with none it is -2. Both ranges are empty, so no key is read and the set is just cleared, which is what the lastGroup >= 0 guard gives today. The j != 8 break and the group == lastGroup break both mean the last group is done, so the range replaces them together.

The group test deserves care, because I am simplifying it and not only moving it. Today it combines slots.inv() shl 7 with slots and the high-bit mask, which skips a group only when every byte has its high bit set and its low bit clear. The slot test that follows asks only whether the byte is below 128, meaning the high bit is clear. So the group test can be just that: does any byte lack its high bit?

The two tests differ only for groups where every byte is at least 128 but some byte has its low bit set. Take 0xFF80808080808080 as a metadata Long. The present test lets it through, scans the slots and finds nothing below 128. The new test skips it at once. Either way no callback runs. Conversely, any group with a byte below 128 passes both tests, so no key can be lost by the simpler form.

A concrete positive case helps. Suppose metadata has three Longs, so lastGroup is 1, and the Long at index 1 is 0x8080808080158080. Only the byte at slot 2 is below 128. The present lines scan 7 slots and read keys at (1 shl 3) + 2, which is 10. The new lines also scan 7 slots and compute 1 * 8 + 2, again 10. The callback gets the same key, once.

Order matters as much as membership, since callbacks may depend on it. Groups still ascend and slots still ascend within a group. Each metadata Long is still read once, when its group is reached, so a callback that touches the set in the middle of a scan meets the same timing as now. I keep keys and metadata captured before the first callback for the same reason.

Clearing stays last. If onChanged throws, control leaves before changed.clear(), so the scope's changes remain, and the enclosing finally still resets observer.sending. I do not want a finally around the clear or a catch around the callback: either would alter which changes survive a failure, and nothing in this work calls for that. The walk only needs a name and a flat shape.

I pass the whole ObservedScope to the extracted walk, not its changed set and callback as separate arguments. The walk needs the elements, the metadata, onChanged and the clear, and these all hang off the scope. It also spares me from naming the set's type in this file. I considered switching to some iteration method on the set itself, but whether it offers one, and in what order it would visit keys, would have to be checked, so I stay with the fields already in use.

Kind 13 has a different weakness. It reads the state's value for the comparison with 9205357640488583168L, again for PackedSize.isEmpty, and a third time for the size handed to createShader. Nothing in the branch ties these reads together. If the value moves from a usable size to the unspecified one after the checks, createShader receives the very Long that the first check is meant to keep out. Whether such a change can land between the reads depends on how the state is written, which still has to be checked, but one read removes the question.

With a single local size, the branch becomes one condition with one early null. For 9205357640488583168L both versions return null, and for an empty size both return null too. For any other size that holds still, both pass that size to createShader. ShaderSpan hands new ActionRunner(13, this) to a helper and keeps the result as its shader, so the null and the shader must keep meaning what they mean today. The state is still read on every call, so anything that probably tracks that read still observes it.

For the literals I prefer private file-level constants: the unspecified size, the slots per group, the bits per slot, and the mask of high bits. The 8 that counts slots and the 8 that counts bits are different facts with the same value, so they get separate names. I leave 0xFFL and 128L as they are inside the slot check, because there they sit beside a sentence that states the rule. The KDoc on invoke can also say when kind 13 gives null, which it now only says is possible.

Tests should pin the walk with sets whose metadata has zero, one, two and three Longs, with a key in slot 7 of a non-final group, and with a byte below 128 in slot 7 of the last group, which must not be delivered. A throwing callback should leave the set uncleared. For kind 13, a state whose value differs on a second read should show that the size checked is the size passed on, alongside the unspecified and empty cases returning null.

@@ -63,6 +63,16 @@
 import app.toggle.ToggleNode
 import app.unit.Dimension
 
+/** Packed form of the unspecified size: two NaN floats. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** The metadata of a change set packs eight one-byte slots into each Long, called a group. */
+private const val SLOTS_PER_GROUP = 8
+private const val BITS_PER_SLOT = 8
+
+/** The high bit of every slot byte in a group. A slot that holds a key has its high bit clear. */
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
+
 /**
  * Kind and target are not checked against each other when the object is built. A mismatched pair
  * fails with ClassCastException only when invoke runs.
@@ -77,7 +87,8 @@
 
     /**
      * Kinds 1, 2, 9, 16, 17, 18 and 21 return Unit and kind 7 returns true. The other kinds return
-     * a value built or read from target, and kinds 13, 14 and 19 can return null.
+     * a value built or read from target, and kinds 13, 14 and 19 can return null. Kind 13 does so
+     * when the span's size is unspecified or empty.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -159,15 +170,12 @@
             }
             13 -> {
                 val span = target as ShaderSpan
-                // 9205357640488583168L packs two NaN floats: the unspecified size
-                if ((span.colorState.value as PackedSize).packed != 9205357640488583168L) {
-                    val sizeState = span.colorState
-                    if (!PackedSize.isEmpty((sizeState.value as PackedSize).packed)) {
-                        val size = (sizeState.value as PackedSize).packed
-                        return span.gradientSpec.createShader(size)
-                    }
+                // The state is read once, so the size that is checked is the size that is used.
+                val size = (span.colorState.value as PackedSize).packed
+                if (size == UNSPECIFIED_SIZE || PackedSize.isEmpty(size)) {
+                    return null
                 }
-                return null
+                return span.gradientSpec.createShader(size)
             }
             14 -> {
                 val store = target as AetherStore
@@ -217,48 +225,7 @@
                                 val elementData = events.items
                                 val count = events.size
                                 for (index in 0 until count) {
-                                    val scope = elementData[index] as ObservedScope
-                                    val changed = scope.changed
-                                    val keys = changed.elements
-                                    val metadata = changed.metadata
-                                    // With fewer than two metadata Longs, lastGroup is negative and
-                                    // the scope is only cleared.
-                                    val lastGroup = metadata.size - 2
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // each Long holds 8 one-byte slots; skip groups with no used slot
-                                            if (((slots.inv() shl 7) and slots and
-                                                            -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // j is 8 for every group before lastGroup and 7 for
-                                                // the group at lastGroup. For example, 3 metadata
-                                                // Longs give lastGroup 1: group 0 scans 8 slots and
-                                                // group 1 scans 7.
-                                                val j = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (k in 0 until j) {
-                                                    // A slot byte below 128 marks a present key at index
-                                                    // (group shl 3) + k. For example, group 1, slot 2
-                                                    // reads keys[10].
-                                                    if ((slots and 0xFFL) < 128L) {
-                                                        val key = keys[(group shl 3) + k]
-                                                        scope.onChanged.invoke(key)
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                if (j != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-                                    // A scope is cleared only after all its callbacks have run, so
-                                    // a callback that throws leaves that scope's changes in place.
-                                    changed.clear()
+                                    deliverChanges(elementData[index] as ObservedScope)
                                 }
                             } finally {
                                 observer.sending = false
@@ -302,4 +269,41 @@
             else -> return (target as ScrollController).current()
         }
     }
+
+    /**
+     * Calls the scope's callback once for each key in its change set, in index order, then clears
+     * the set. A callback that throws leaves that scope's changes in place.
+     */
+    private fun deliverChanges(scope: ObservedScope) {
+        val changed = scope.changed
+        val keys = changed.elements
+        val metadata = changed.metadata
+        // With fewer than two metadata Longs, lastGroup is negative, the loop does not run and the
+        // set is only cleared.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            val slots = metadata[group]
+            if (!hasUsedSlot(slots)) {
+                continue
+            }
+            // The group at lastGroup ends one slot early. For example, 3 metadata Longs give
+            // lastGroup 1: group 0 scans 8 slots and group 1 scans 7.
+            val slotCount = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            // For example, group 1, slot 2 reads keys[10].
+            val firstIndex = group * SLOTS_PER_GROUP
+            for (slot in 0 until slotCount) {
+                if (isUsedSlot(slots, slot)) {
+                    scope.onChanged.invoke(keys[firstIndex + slot])
+                }
+            }
+        }
+        changed.clear()
+    }
+
+    /** Tells whether any slot byte of the group is below 128. */
+    private fun hasUsedSlot(slots: Long): Boolean = (slots and SLOT_HIGH_BITS) != SLOT_HIGH_BITS
+
+    /** Tells whether the given slot byte is below 128, which marks a present key. */
+    private fun isUsedSlot(slots: Long, slot: Int): Boolean =
+            ((slots shr (slot * BITS_PER_SLOT)) and 0xFFL) < 128L
 }
